The vehicle chooser always opens with the layout's default title and four identical-looking options. Screens that already know the rider's current vehicle cannot say so. Screens that offer only some vehicles cannot leave the others out. The title view is looked up but never used.

Callers should be able to do three things: set the title text, mark which option is the current one (including the scooter option, which has no type code), and hide options that do not apply. This should work whether it is configured before or after the dialog is built. Callers that configure nothing must see exactly what they see today.

Today `build` inflates the layout and looks up six views. It wires four vehicle buttons plus the `fl_delete` frame and creates the dialog. Three of the buttons hand bare integer literals to `notifySelected`: 2 for the bicycle, 4 for the e-bike and 11 for the moped. The scooter goes through `notifyOther`. `titleView` is assigned from `R.id.tv_title` and then never touched again. A caller has no way to influence what the dialog shows. It can pick the listener, cancellability, show and dismiss, and nothing else.

Those missing controls are what I am adding. The chooser knows the codes it reports, but nothing lets the screen opening it say "this is the vehicle you have now" or "moped is not offered here". The title slot also sits unused. The one known caller builds a fresh instance with `HowToUseDialog().build(act, listener)` and then calls `show()`. So any new configuration must be optional, and a caller that skips it must get identical behaviour.

First I give the codes names. I add `TYPE_BICYCLE` = 2, `TYPE_EBIKE` = 4 and `TYPE_MOPED` = 11, and use them in the click handlers in place of the literals. The values passed to `onTypeSelected` stay 2, 4 and 11, so listeners see no difference. The names let callers say which option is current without repeating magic numbers.

The scooter button has no code, so I need a separate value to refer to it. I use `TYPE_OTHER` = -1. This is only a key for the new setters and is never passed to `onTypeSelected`, because the scooter still calls `notifyOther`. I also need "no current option", and for that I pick `TYPE_NONE` = `Integer.MIN_VALUE` rather than 0. I have no guarantee that 0 is unused as a real code elsewhere in the program, while `MIN_VALUE` is safe.

The state lives in fields: `title`, `currentType` and a `hiddenTypes` set. Nothing is pushed straight into views. I chose this because setters may run before `build`, when every view field is still null. `build` also replaces all the views when called again. Keeping the state and reapplying it means `build` can call one `applyState` after the views are found, and each setter can also apply immediately if views already exist. Writing directly to the views would silently lose configuration done before `build`, or lost on a rebuild.

A `buttonForType` switch maps a code to its button and returns null for unknown codes. `applySelection` and `applyVisibility` loop over a fixed `ALL_TYPES` array using that mapping and skip any null button. That one null check covers "not built yet", and since the loops only visit `ALL_TYPES`, an unknown code is never looked up at all. An unknown code passed to `setTypeVisible` just sits in the set and affects no button. An unknown `currentType` leaves every button unselected.

I show the current option with `setSelected` on the button. Marking it this way leaves room for the layout's selector drawables to style it, and it does not block the user from picking it again. If the rider taps the option they already have, the listener is still told, exactly as today. Whether the button backgrounds in the layout include a selected state still has to be checked. Without one the flag is harmless but invisible, and the layout would need a selector.

Hiding uses `View.GONE`, so the remaining buttons close up. Unhiding sets `VISIBLE`. One trap is that calling `applyVisibility` unconditionally from `build` would force every button to `VISIBLE`, overriding whatever the layout declares. So `applyState` only runs it when `hiddenTypes` is non-empty. The setter always runs it, so unhiding the last hidden type still restores that button.

The title works the same way. `applyTitle` only writes when `title` is non-null, so the layout's own text survives for callers that never set one. A `setTitle(int)` overload would need a `Context`, and at setter time I may not have one. I keep to `CharSequence`, and callers can resolve resources themselves.

For defaults, take the existing caller: `build(act, l).show()`. Today all four buttons are visible, none is selected, and the title is the layout text. With the new code `applyState` runs with `title` null, which skips the title. It runs `currentType` as `TYPE_NONE`, so it calls `setSelected(false)` on all four, matching their initial state. `hiddenTypes` is empty, so visibility is skipped. The result is the same screen, and tapping the e-bike still delivers `onTypeSelected(4)` followed by `dismiss()`.

For a configured example, take `setCurrentType(TYPE_EBIKE)` and `setTypeVisible(TYPE_MOPED, false)` called before `build`. At set time the buttons are null and nothing happens on screen. After `build`, `btnEbike.isSelected()` is true, the others are false, and `btnMoped` has visibility `GONE`. Calling `setTypeVisible(TYPE_MOPED, true)` after `build` brings the moped back immediately.

A few edge cases remain. Hiding all four options leaves only the title and the `fl_delete` close area, which still dismisses. I do not block this, because the caller asked for it and can still close the dialog. A current type that is also hidden is selected but invisible, which is harmless. The chaining style of `show`, `dismiss` and `setCancelable` returning `this` carries over to the new setters, so callers can keep writing one expression.

Beyond the new members, I update the header comment to describe the new configuration and name the type constants. I also reword the comment above the bicycle handler, which spells out the literal values, so that it names the constants and their values instead. The listener interface, the throttle intervals and the dismiss-after-notify order do not change.

Tests should pin down several things. Default construction leaves every button visible and unselected and the title untouched. Codes 2, 4 and 11 still reach `onTypeSelected`. Setters called before `build` take effect after `build`. Selection moves when `setCurrentType` is called twice. Unhiding restores `VISIBLE`. `TYPE_OTHER` selects and hides the scooter button without ever producing an `onTypeSelected` call.

@@ -4,6 +4,11 @@
  * onTypeSelected, the scooter button calls onOtherSelected with no code, and the fl_delete frame
  * only dismisses. Each path ends in dismiss, and build must run before show, dismiss or
  * setCancelable have a dialog to act on.
+ *
+ * Callers may also set the title, mark the current option and hide options through setTitle,
+ * setCurrentType and setTypeVisible, using the TYPE_* codes (TYPE_OTHER stands for the scooter).
+ * These settings are kept on the instance and applied whenever views exist, so they work both
+ * before and after build and survive a rebuild.
  */
 package app.dialog;
 
@@ -22,6 +27,9 @@
 
 import com.ralredex.ebike.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HowToUseDialog {
 
     public Button btnScooter;
@@ -36,6 +44,28 @@
      */
     public HowToUseListener listener;
 
+    public static final int TYPE_BICYCLE = 2;
+    public static final int TYPE_EBIKE = 4;
+    public static final int TYPE_MOPED = 11;
+    /**
+     * Refers to the scooter option, which reports through onOtherSelected and has no type code.
+     * Only used with setCurrentType and setTypeVisible; never passed to onTypeSelected.
+     */
+    public static final int TYPE_OTHER = -1;
+    /**
+     * No option is marked as the current one.
+     */
+    public static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    private static final int[] ALL_TYPES = {TYPE_BICYCLE, TYPE_EBIKE, TYPE_MOPED, TYPE_OTHER};
+
+    /**
+     * Null keeps the layout's own title text.
+     */
+    public CharSequence title;
+    public int currentType = TYPE_NONE;
+    public final Set<Integer> hiddenTypes = new HashSet<>();
+
     public interface HowToUseListener {
         void onTypeSelected(int type);
         void onOtherSelected();
@@ -60,6 +90,7 @@
         btnMoped = inflate.findViewById(R.id.btn_moped);
 
         bindListeners();
+        applyState();
 
         createDialog(context, inflate);
         return this;
@@ -92,9 +123,9 @@
         btnBicycle.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                // The bicycle button passes 2 unchanged to onTypeSelected; the e-bike and moped
-                // buttons below pass 4 and 11 the same way.
-                notifySelected(2);
+                // The bicycle button passes TYPE_BICYCLE (2) unchanged to onTypeSelected; the
+                // e-bike and moped buttons below pass TYPE_EBIKE (4) and TYPE_MOPED (11) the same way.
+                notifySelected(TYPE_BICYCLE);
             }
         });
 
@@ -118,14 +149,14 @@
         btnEbike.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                notifySelected(4);
+                notifySelected(TYPE_EBIKE);
             }
         });
 
         btnMoped.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                notifySelected(11);
+                notifySelected(TYPE_MOPED);
             }
         });
     }
@@ -146,6 +177,60 @@
             listener.onOtherSelected();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the button for a TYPE_* code, or null for an unknown code or before build.
+     */
+    public final Button buttonForType(int type) {
+        switch (type) {
+            case TYPE_BICYCLE:
+                return btnBicycle;
+            case TYPE_EBIKE:
+                return btnEbike;
+            case TYPE_MOPED:
+                return btnMoped;
+            case TYPE_OTHER:
+                return btnScooter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Visibility is only forced when something is hidden, so the layout's own visibility stays
+     * untouched for callers that never hide an option.
+     */
+    public final void applyState() {
+        applyTitle();
+        applySelection();
+        if (!hiddenTypes.isEmpty()) {
+            applyVisibility();
+        }
+    }
+
+    public final void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public final void applySelection() {
+        for (int type : ALL_TYPES) {
+            Button button = buttonForType(type);
+            if (button != null) {
+                button.setSelected(type == currentType);
+            }
+        }
+    }
+
+    public final void applyVisibility() {
+        for (int type : ALL_TYPES) {
+            Button button = buttonForType(type);
+            if (button != null) {
+                button.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public HowToUseDialog setCancelable(boolean cancelable) {
@@ -160,6 +245,32 @@
         return this;
     }
 
+    public HowToUseDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Marks the option for type as the current one; TYPE_NONE clears the mark. Picking the
+     * current option still notifies the listener as usual.
+     */
+    public HowToUseDialog setCurrentType(int type) {
+        currentType = type;
+        applySelection();
+        return this;
+    }
+
+    public HowToUseDialog setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility();
+        return this;
+    }
+
     public HowToUseDialog show() {
         try {
             // Repeated show calls on a visible dialog do nothing.
